A guest team PK snapshot carries the countdown as it stood when the snapshot was decoded, plus a local end time for it. Code that shows a ticking clock has to work out the time left by itself: use the right clock, stop at zero, round to seconds, and remember that the end time can be stale once the PK is no longer being played. Any of these is easy to get wrong. The snapshot should say how much playing time is left, in milliseconds and in whole seconds, and give zero when no play is under way. Decoding and the wire format must stay as they are.

When unmarshall reads a snapshot whose pkState is 1, it adds countdown, converted to milliseconds, to SystemClock.elapsedRealtime() and stores the sum in pkPlayingEndTimestamp. That is a sound deadline, because elapsedRealtime is monotonic and keeps counting through sleep. However, the class stops there. countdown itself is frozen at the moment of decoding, so anything that wants the current time left has to start from the raw deadline.

Starting from the raw deadline has several traps. The reader must subtract elapsedRealtime and not currentTimeMillis, must clamp a negative difference, and must choose how to round to seconds. The least obvious trap is staleness: in any state other than 1, pkPlayingEndTimestamp keeps its earlier value, so it is meaningful only together with pkState. GuestPkRepo requests this class as its response type, and GuestPkPlayService receives it in an emit function, so the object does travel away from the place where it is decoded. The rules for reading the deadline therefore belong next to the code that sets it.

I add two functions. remainingPlayingMillis returns the distance from now to pkPlayingEndTimestamp, never below 0, and returns 0 straight away when pkState is not the playing state. remainingPlayingSeconds builds on it and returns an Int in the same unit as countdown. Both take now as a parameter that defaults to SystemClock.elapsedRealtime(), so a caller that updates several views in one tick can pass a single reading, and a test can pass fixed numbers.

Take a snapshot with pkState 1 and countdown 45, decoded at elapsedRealtime 1,000,000. The deadline becomes 1,045,000. At 1,010,400 the present object still offers only countdown 45 and that raw deadline. With the new functions, the same moment gives 34,600 milliseconds and 35 seconds. At 1,045,000 and at any later time, both give 0.

Now suppose the same object is filled again with pkState 2. The deadline stays at 1,045,000, so a plain subtraction at 1,012,000 suggests that 33,000 milliseconds of play are left, although the PK is not in the playing state. The new functions give 0 here. I could clear the deadline in unmarshall instead, but the property's documentation promises that the earlier value is kept, and some reader may depend on it. Checking pkState when the question is asked solves the problem without altering that field.

For seconds I round up. Rounding down would show 44 one millisecond after a countdown of 45 arrives, and it would show 0 for the whole last second while play is still going on. With rounding up, the value equals countdown at the moment of decoding, and it reaches 0 exactly at the deadline. A negative countdown puts the deadline in the past, so it simply yields 0. An object that is built by hand with pkState 1 and never decoded has a deadline of 0, so it also yields 0 unless someone assigns the deadline.

The playing state and the factor between seconds and milliseconds are now needed in more than one function, so I give each a private constant and use both in unmarshall as well. The factor stays a Long, which means the multiplication there still cannot overflow Int, and the computed deadline is the same as before. The comment in that block mentions the literal 1000L, so it has to follow the new name. The property's documentation should also point readers to the new functions, because subtracting from the field directly is what I want to discourage.

A test should decode a playing snapshot and then pass explicit now values relative to pkPlayingEndTimestamp: 45,000 before it gives 45 seconds, 44,999 before it still gives 45, 1 before it gives 1, and the deadline itself gives 0. Another case should decode a playing snapshot and then a non-playing one into the same object, and check that both functions give 0 while pkPlayingEndTimestamp is unchanged.

@@ -22,6 +22,17 @@
 class PCS_GetGuestTeamPkProgressRes : IProtocol {
     companion object {
         private const val URI = 770543
+
+        /**
+         * The pkState value while the PK is being played, the only state in which unmarshall sets
+         * pkPlayingEndTimestamp.
+         */
+        private const val PK_STATE_PLAYING = 1
+
+        /**
+         * countdown is in seconds, while elapsedRealtime and the deadline are in milliseconds.
+         */
+        private const val MILLIS_PER_SECOND = 1000L
     }
 
     var seqId = 0
@@ -49,7 +60,8 @@
     var pkResult = 0
     /**
      * Set only by unmarshall when pkState is 1; otherwise it keeps its earlier value, 0 for a new
-     * object, and it is left out of marshall and size.
+     * object, and it is left out of marshall and size. Use remainingPlayingMillis or
+     * remainingPlayingSeconds for the time left, since they also check pkState.
      */
     var pkPlayingEndTimestamp: Long = 0
     val winPlayers: MutableList<Int> = ArrayList()
@@ -133,12 +145,12 @@
             ProtoCodec.readMap(inByteBuffer, bluePlayerInfo, Int::class.javaObjectType, GuestTeamPkPlayerInfo::class.java)
             pkResult = inByteBuffer.int
             // While playing, remember the local time at which the countdown ends
-            if (1 == pkState) {
+            if (PK_STATE_PLAYING == pkState) {
                 // elapsedRealtime is monotonic and keeps counting through sleep, so the deadline
                 // is unaffected by wall-clock changes. For example, countdown 45 read at
-                // elapsedRealtime 1,000,000 gives 1,045,000. countdown * 1000L is computed as a
-                // Long, so a large countdown does not overflow Int.
-                pkPlayingEndTimestamp = SystemClock.elapsedRealtime() + countdown * 1000L
+                // elapsedRealtime 1,000,000 gives 1,045,000. MILLIS_PER_SECOND is a Long, so the
+                // product is too, and a large countdown does not overflow Int.
+                pkPlayingEndTimestamp = SystemClock.elapsedRealtime() + countdown * MILLIS_PER_SECOND
             }
             // The deadline is set before the rest of the body is read, so if a later read
             // underflows, pkPlayingEndTimestamp is already updated when InvalidProtocolData is
@@ -183,6 +195,27 @@
         size += ProtoCodec.stringSize(scrollingText)
         size += 4
         return size
+    }
+
+    /**
+     * Milliseconds of play left at the local time now, which must be an elapsedRealtime value
+     * like pkPlayingEndTimestamp. Gives 0 once the deadline has passed, and also when the PK is
+     * not being played, so a deadline kept from an earlier snapshot is never reported.
+     */
+    fun remainingPlayingMillis(now: Long = SystemClock.elapsedRealtime()): Long {
+        if (PK_STATE_PLAYING != pkState) {
+            return 0L
+        }
+        return maxOf(0L, pkPlayingEndTimestamp - now)
+    }
+
+    /**
+     * The same time in whole seconds, the unit of countdown. A started second counts in full, so
+     * the result is 0 only when no playing time is left.
+     */
+    fun remainingPlayingSeconds(now: Long = SystemClock.elapsedRealtime()): Int {
+        val millis = remainingPlayingMillis(now)
+        return ((millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
     }
 
     override fun toString(): String {
